Every time the savings list refreshes, the list disappears behind the loading view, is emptied and is filled again, and nothing remembers where the user was. Someone with many savings who makes a deposit on one far down has to find it again afterwards.

When the active wallet's savings are already listed, a refresh should leave them on screen and keep the same saving at the same height, even if savings were added or deleted meanwhile. The place should also survive the screen being rebuilt. A user at the top, or one who switches wallet, should land at the top.

The trouble sits in the two callbacks around the load. Before a load, the present code hides the empty view and the list and makes the loading view visible, whether this is the first load or the tenth. After a load it calls clearAll on the adapter, adds the items and makes the list visible. No field holds a scroll position, and nothing after addRange tells the list where to stand.

Take a wallet with 12 savings and a user whose first visible row is at position 7, pushed 20 pixels above the top edge. On a refresh today the list goes away, the adapter drops to zero rows, 12 rows come back, and whatever position results is left to the list view. What I want is the same saving back at minus 20 pixels, with the rows on screen the whole time.

There are two halves to this: not blanking a list that is still right, and remembering a place. For the first I need to know which wallet the rows in the adapter belong to, so I keep that wallet's id in mListWalletId as text. A refresh counts as in place only when that id exists, the adapter has rows, and the id equals the active wallet's. Otherwise the loading view takes over exactly as it does now.

In the in-place case I still set all three visibilities instead of simply returning. The adapter outlives the list view, because initAdapter reattaches an existing one, so the rows may be sitting in a freshly inflated layout whose starting visibilities I should not rely on. The cost is that old figures stay readable until the load finishes, which seems a fair trade for not losing the screen.

For the place itself, the simplest choice is a bare position. It breaks as soon as the rows shift: if a new saving lands ahead of position 7, the user's row is now at 8, and restoring 7 shows its neighbour. So I remember the id of the saving in the first visible row and look it up after the refill. In that example the lookup gives 8, and the list is placed at 8 with the offset of minus 20.

The remembered saving may be gone, so the old position is kept as a fallback, capped at the last row. If the saving at position 7 of 12 is deleted, 11 rows remain, and position 7 now holds the one that followed it. If only 8 existed and the last was deleted, the cap gives 6. Both land next to where the user was.

The offset needs care. scrollToPositionWithOffset places the outer edge of the row, margin included, relative to the list's padding, while getDecoratedTop leaves the margin out. If I stored the raw value, a row with an 8 pixel top margin would sink by 8 pixels on each refresh. Subtracting both the top margin and the list's top padding makes reading and writing agree, so repeated refreshes stay put.

Being at the top is a special case. If I anchored on the first row there, a saving inserted ahead of it would end up above the edge, unseen. When the first row is position 0 and not scrolled up at all, I store no saving, and restoring with no saving goes to position 0 with offset 0. A newly arrived first row is then visible.

Timing is the other trap. Between a refill and the next layout the row views still describe the old rows while the adapter holds the new ones, so reading a place then would pair the wrong saving with a position. hasPendingAdapterUpdates is true in that window, and also before a list view's first layout. In both cases I leave the earlier remembered place alone, which is what two refreshes finishing close together need.

The place is read right before the adapter is cleared, and also in onPause, when the views are still laid out. When initAdapter attaches a kept adapter to a new list view, it restores the place at once if there are rows. Without that, the new view could lay out at the top and the following refresh would faithfully remember the top.

A recreated fragment starts with an empty adapter, so I also write the wallet id, saving id, position and offset to the saved instance state and read them back in onCreate. The saving id can go in as a Serializable. The list view's own saved state probably restores a position in some of these cases, but it knows nothing about which saving or which wallet it belonged to. The screen is pushed as a new Fragment_Saving each time it is opened from elsewhere in the program, so an ordinary opening has no saved place and starts at the top.

The wallet can change between loads, so the background step notes the id just before it queries. After the load, if that id differs from mListWalletId, the remembered place is dropped and the new wallet starts at the top; otherwise the fallback position from one wallet would be applied to another. An empty result drops the place too, because the first saving added later should not inherit an old position. The noted id is volatile since it is written on the worker side and read when results are shown.

Since the list now stays visible while its rows are swapped, item animations become noticeable. Depending on how the adapter announces clearAll and addRange, the default animator could fade the whole list out and in, which would bring back the flicker I am removing. I switch the animator off for this list. The swap is always a complete one, so no meaningful single-row animation is lost. One thing to check is that the loading indicator tolerates a load finishing without ever having been shown; that is probably harmless.

Tests should pin down the decisions and not the pixels alone. With rows loaded for the active wallet, the pre-execute step must leave the list visible and the loading view gone; with an empty adapter or another wallet it must do the reverse. With a list scrolled to a known saving, they should refresh with one saving inserted ahead, with that saving deleted, and with the wallet changed, and expect the same saving, its neighbour and the top. Two refreshes in a row over rows with a top margin should leave the offset unchanged, and a list at the top should show a newly inserted first saving.

@@ -2,7 +2,9 @@
  * Shows the savings of the active wallet as a list, and lets the user add a saving or start a
  * deposit or withdrawal on one of them. onCreateFragmentView finds the list view and attaches a
  * single adapter. refreshData then loads the savings through ProgressTaskRunner and switches
- * between the loading, empty and list views. Taps on a row go through recyclerViewEventListener to
+ * between the loading, empty and list views. When the active wallet's savings are already listed, a
+ * refresh leaves them on screen and keeps the user's place, which also survives the view or the
+ * fragment being recreated. Taps on a row go through recyclerViewEventListener to
  * either the search screen or the transaction activity. Adding a saving and starting a transaction
  * both require a valid subscription and write privilege on the active wallet.
  */
@@ -30,6 +32,7 @@
 import com.pelrolio.personalaccounting.ui.dialogs.MessageDialog;
 import com.pelrolio.personalaccounting.ui.helper.FontHelper;
 
+import java.io.Serializable;
 import java.util.List;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,33 @@
      * instead of building a new one.
      */
     private SavingMainBoardListAdapter mAdapter;
+
+    /**
+     * Keys for the place in the list inside the saved instance state.
+     */
+    private static final String STATE_LIST_WALLET_ID = "SavingListWalletId";
+    private static final String STATE_PLACE_SAVING_ID = "SavingListPlaceSavingId";
+    private static final String STATE_PLACE_POSITION = "SavingListPlacePosition";
+    private static final String STATE_PLACE_OFFSET = "SavingListPlaceOffset";
+
+    /**
+     * Belongs to the current list view; the place in the list is read from it and set on it.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Id, as text, of the wallet that the listed savings and the remembered place belong to. Null
+     * until a load has finished or a saved state has supplied it.
+     */
+    private String mListWalletId;
+
+    /**
+     * The remembered place: the saving in the first visible row, the position of that row and its
+     * distance from the top of the list. A null saving id stands for the top of the list.
+     */
+    private Serializable mPlaceSavingId;
+    private int mPlacePosition;
+    private int mPlaceOffset;
 
     @Override
     public int getInflateLayout() {
@@ -61,6 +91,35 @@
         // in the inflated view.
         initComponents();
         initAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the place is restored here; the savings themselves come from the next refresh.
+        if (savedInstanceState != null)
+        {
+            mListWalletId = savedInstanceState.getString(STATE_LIST_WALLET_ID);
+            mPlaceSavingId = savedInstanceState.getSerializable(STATE_PLACE_SAVING_ID);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The rows are still laid out at this point, whatever happens to the view afterwards.
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_WALLET_ID, mListWalletId);
+        outState.putSerializable(STATE_PLACE_SAVING_ID, mPlaceSavingId);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
     }
 
     private void addNewEntity()
@@ -114,6 +173,9 @@
         // The scroll listener comes from the base class and is attached once, when the view is set
         // up.
         mRecyclerView.addOnScrollListener(getRecyclerScrollListener());
+        // A refresh swaps all rows while the list is on screen; animating that would make the
+        // whole list flicker.
+        mRecyclerView.setItemAnimator(null);
 
     }
 
@@ -123,7 +185,7 @@
         // only the first call with no adapter attached sets the layout manager and adapter.
         if (mRecyclerView != null && mRecyclerView.getAdapter() == null)
         {
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+            mLayoutManager = new LinearLayoutManager(getActivity());
             mRecyclerView.setLayoutManager(mLayoutManager);
 
             // An adapter kept from earlier is reattached instead of replaced, so a recreated list
@@ -131,6 +193,10 @@
             if (mAdapter == null)
                 mAdapter = new SavingMainBoardListAdapter(getContext(), recyclerViewEventListener);
             mRecyclerView.setAdapter(mAdapter);
+            // A kept adapter may already hold rows; without this the new list view would start at
+            // the top and the next refresh would remember that instead.
+            if (mAdapter.getItemCount() > 0)
+                restoreListPlace();
         }
     }
 
@@ -145,8 +211,12 @@
     public ProgressTaskRunner.ProgressTaskCallback<List<Saving>> getDialogWorkerExecuteFunction()
     {
         return new ProgressTaskRunner.ProgressTaskCallback<List<Saving>>() {
+            // Written while loading and read when the result is shown.
+            private volatile String loadedWalletId;
+
             @Override
             public List<Saving> onExecute(ProgressDialog progressBar) {
+                loadedWalletId = getActiveWalletIdText();
                 // Returns every saving whose wallet id matches the active wallet; the result is
                 // passed to onPostExecute as items.
                 return SavingDAO.selectAllByWalletId(GlobalParams.getActiveWallet().getWalletId());
@@ -155,8 +225,18 @@
             @Override
             public void onPreExecute(ProgressDialog progressBar)
             {
-                // While loading, the empty view and the list are both hidden and only the loading
-                // indicator shows.
+                // The rows of the active wallet stay readable until the new ones arrive. All three
+                // views are set, because the list view may have been recreated since the last load.
+                if (isActiveWalletListed())
+                {
+                    emptyListViewContainer.setVisibility(View.GONE);
+                    mLoadingView.setVisibility(View.GONE);
+                    mRecyclerView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
+                // With nothing usable listed, the empty view and the list are both hidden while
+                // loading and only the loading indicator shows.
                 emptyListViewContainer.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.GONE);
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -166,6 +246,15 @@
             @Override
             public void onPostExecute(ProgressDialog progressBar, List<Saving> items)
             {
+                // Read before clearing, while the rows on screen still match the adapter.
+                rememberListPlace();
+                // A place in another wallet, or in a list that is now empty, means nothing for the
+                // rows that come next.
+                if (mListWalletId == null || !mListWalletId.equals(loadedWalletId)
+                        || items == null || items.size() == 0)
+                    forgetListPlace();
+                mListWalletId = loadedWalletId;
+
                 // Clearing first means a refresh replaces the rows rather than appending a second
                 // copy.
                 mAdapter.clearAll();
@@ -175,6 +264,7 @@
                 if (items != null && items.size() > 0)
                 {
                     mAdapter.addRange(items);
+                    restoreListPlace();
                     emptyListViewContainer.setVisibility(View.GONE);
                     mBtnFab.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -208,6 +298,80 @@
                 }
             }
         };
+    }
+
+    private String getActiveWalletIdText()
+    {
+        return String.valueOf(GlobalParams.getActiveWallet().getWalletId());
+    }
+
+    private boolean isActiveWalletListed()
+    {
+        return mListWalletId != null && mAdapter.getItemCount() > 0
+                && mListWalletId.equals(getActiveWalletIdText());
+    }
+
+    private void rememberListPlace()
+    {
+        // Until pending changes are laid out, the row views and the adapter can disagree, so the
+        // place remembered earlier is kept. The same holds before the first layout.
+        if (mRecyclerView == null || mLayoutManager == null || mRecyclerView.hasPendingAdapterUpdates())
+            return;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null)
+            return;
+
+        // scrollToPositionWithOffset counts from the padding to the outer edge of the row, margin
+        // included; leaving the margin in would shift the list a little on every refresh.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+
+        // At the very top no saving is remembered, so a new first row is shown, not scrolled past.
+        if (position == 0 && offset >= 0)
+        {
+            forgetListPlace();
+            return;
+        }
+
+        Saving entity = mAdapter.getItem(position);
+        if (entity != null)
+        {
+            mPlaceSavingId = entity.getSavingId();
+            mPlacePosition = position;
+            mPlaceOffset = offset;
+        }
+    }
+
+    private void forgetListPlace()
+    {
+        mPlaceSavingId = null;
+        mPlacePosition = 0;
+        mPlaceOffset = 0;
+    }
+
+    /**
+     * Must only be called while the adapter holds at least one row.
+     */
+    private void restoreListPlace()
+    {
+        int position = 0;
+        if (mPlaceSavingId != null)
+        {
+            // Used as it is only when the remembered saving no longer exists.
+            position = Math.min(mPlacePosition, mAdapter.getItemCount() - 1);
+            for (int i = 0; i < mAdapter.getItemCount(); i++)
+            {
+                Saving entity = mAdapter.getItem(i);
+                if (entity != null && mPlaceSavingId.equals(entity.getSavingId()))
+                {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
     }
 
     private void searchTransactions(Saving entity)
